Recording a voice comment takes no account of other sound on the device. Music from another app, or the page's own background playback, can keep running and end up in the comment, and a passing interruption such as a call is recorded straight through. Starting a recording should ask everything else to go quiet, with the page's playback told through its usual loss callback, and give the sound back once the recording is finished, discarded or fails to start. A passing interruption should pause the recording where the platform allows it. A lasting one must not leave it stuck. Existing calls keep working.

Audio focus and the recorder sit side by side in this class, yet they never meet. requestFocus claims AUDIOFOCUS_GAIN with music attributes for playback. The recording path goes from prepare() straight to start() and asks the system for nothing. The microphone therefore opens while whatever was playing goes on playing, and a phone's speaker is close enough to its microphone for that to matter in a spoken comment.

The platform has a focus type that fits this case. AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE is meant for short spells in which nothing else should sound, and voice memos are a typical use. It tells the current holder that the loss is transient, so a well-behaved player stops and comes back afterwards. A plain AUDIOFOCUS_GAIN would end the other app's playback for good, and the may-duck variant would only lower it, which still leaves it in the comment.

I can't simply call requestFocus from the recording path. It begins with abandonFocus(), and there is a single focusRequest and a single focusListener, so a recording would throw away the playback claim and its onLoss. The two claims need to exist at the same time. I want a small holder for one claim, FocusHold, with its listener and, from Android O on, its request object. The class then keeps one for playback and one for recording.

With that in place, the version branch for requesting and the one for abandoning become two private helpers that take a holder. The alternative is to copy both branches for the recorder, which would double the deprecated calls and the suppressions. For playback the helper receives the same values as today: AUDIOFOCUS_GAIN, USAGE_MEDIA, CONTENT_TYPE_MUSIC and STREAM_MUSIC on the older path. requestFocus still stores the claim before asking and still returns whether the answer was AUDIOFOCUS_REQUEST_GRANTED.

The activity passes requestFocus a trailing lambda and calls abandonFocus, startRecord, stopRecord and deleteRecord without arguments, so those signatures stay as they are. One thing does change for it. If the page holds playback focus when a recording starts, the playback listener now receives a transient loss and onLoss runs. That is wanted, because the page's own sound is as unwelcome in the comment as anyone else's. The playback listener has no branch for a gain, so this class does not restart the page's playback afterwards, just as it doesn't after any other transient loss.

The moment of asking matters. If I ask before prepare(), a recorder that cannot be prepared silences the user's music for nothing. If I ask after start(), the first moments of the file still carry the music. Between the two calls is the right spot. A failure in start() can still happen with focus already taken, so dropFailedRecord has to give it back. When prepare() is what failed, there is no claim yet and the release does nothing beyond resetting state.

I ignore the result of the recording claim on purpose. The system may refuse focus, for instance during a call, and today the recording goes ahead in that situation. startRecord returns nothing, so refusing to record would look to the user like a dead button. A recording without a claim behaves as it does now, which is a fair fallback.

Then there are interruptions during the recording. On AUDIOFOCUS_LOSS_TRANSIENT I pause the recorder, and on AUDIOFOCUS_GAIN I resume it. MediaRecorder has pause() and resume() only from Android N, so on older versions the recording runs on through the interruption as before. Stopping and starting a second file instead would cover old versions too, but stopRecord hands back one path, and joining two files is far more than this needs.

The lasting loss takes more care. After AUDIOFOCUS_LOSS no gain follows, so a recording paused at that point would stay paused while the user keeps talking, and the rest of the comment would be lost without a sign. It is better to keep recording with some noise. A lasting loss can also arrive after a transient one, when the recording is already paused, so that branch has to resume rather than do nothing. Both AUDIOFOCUS_LOSS and AUDIOFOCUS_GAIN therefore lead to the running state, and a recordPaused flag makes the call a no-op when nothing was paused. The same rule covers the page claiming playback focus in the middle of a recording.

I leave the can-duck loss without a branch. It announces something short, such as a notification tone, and there is no output here to turn down. Pausing for it would cut a word out of the comment, which is worse than a faint chime.

Take a user who speaks for 10 seconds, is interrupted for 30 by something that takes transient focus, and speaks for 10 more before stopRecord. Under the present lines nothing reacts and the file runs for about 50 seconds, 30 of them useless. With the new behaviour on Android N or later, the file holds about 20 seconds of speech in one piece. If that same interruption is a lasting loss, the recorder never pauses and the file is about 50 seconds in both cases.

Focus has to go back on every way out. stopRecord does it in its finally block, after the recorder is released, so a failed stop() returns it as well and returning music cannot slip into the end of the file. deleteRecord does it inside the branch for a running recorder. Deleting a file that is already finished has no claim to return, because stopRecord has done so. Releasing also clears recordPaused, so the next recording starts from a clean state even if the last one was stopped while paused.

pause() and resume() can throw IllegalStateException, which is a RuntimeException, so I catch and log that in the way the class treats stop(). The flag changes only after the call succeeds. The system delivers these focus callbacks on the main thread. The recording calls are probably made there too, but that still has to be checked, since a call from another thread could cross a callback.

Tests should pin down the pairing first: one exclusive claim for each started recording, and one release after stopRecord, after deleteRecord and after a start() that throws, with none taken when prepare() throws. Next come the transitions: transient loss then gain, transient loss then lasting loss, and lasting loss alone, which must never pause. A last case should hold playback focus across a recording and check that onLoss runs and that abandonFocus still gives up the playback claim and nothing else.

@@ -23,8 +23,16 @@
     private val TAG = "class - " + ToneAudioManager::class.java.simpleName
 
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-    private var focusRequest: AudioFocusRequest? = null
-    private var focusListener: AudioManager.OnAudioFocusChangeListener? = null
+    /**
+     * One claim on audio focus; the request object is only set from Android O on.
+     */
+    private class FocusHold(val listener: AudioManager.OnAudioFocusChangeListener) {
+        var request: AudioFocusRequest? = null
+    }
+
+    private var playbackFocus: FocusHold? = null
+    private var recordFocus: FocusHold? = null
+    private var recordPaused = false
 
     private var recorder: MediaRecorder? = null
     private var recordFile: File? = null
@@ -42,41 +50,50 @@
                 AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> onLoss()
             }
         }
-        focusListener = listener
-
+        val focus = FocusHold(listener)
+        playbackFocus = focus
+        return gainFocus(focus, AudioManager.AUDIOFOCUS_GAIN, AudioAttributes.CONTENT_TYPE_MUSIC)
+    }
+
+    private fun gainFocus(focus: FocusHold, gain: Int, contentType: Int): Boolean {
         val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            val request = AudioFocusRequest.Builder(gain)
                 .setAudioAttributes(
                     AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .setContentType(contentType)
                         .build()
                 )
-                .setOnAudioFocusChangeListener(listener)
+                .setOnAudioFocusChangeListener(focus.listener)
                 .build()
-            focusRequest = request
+            focus.request = request
             audioManager.requestAudioFocus(request)
         } else {
             @Suppress("DEPRECATION")
-            audioManager.requestAudioFocus(listener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
+            audioManager.requestAudioFocus(focus.listener, AudioManager.STREAM_MUSIC, gain)
         }
         return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun abandonFocus() {
+        playbackFocus?.let { dropFocus(it) }
+        playbackFocus = null
+    }
+
+    private fun dropFocus(focus: FocusHold) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            focus.request?.let { audioManager.abandonAudioFocusRequest(it) }
         } else {
             @Suppress("DEPRECATION")
-            focusListener?.let { audioManager.abandonAudioFocus(it) }
-        }
-        focusRequest = null
-        focusListener = null
+            audioManager.abandonAudioFocus(focus.listener)
+        }
     }
 
     /**
      * Records into a new file in the cache directory. A recording still running is dropped first;
-     * an earlier finished file is left alone.
+     * an earlier finished file is left alone. Other playback is asked to go quiet for as long as
+     * the recording runs, the page's own included; a passing interruption pauses the recording
+     * on Android N and later.
      */
     fun startRecord() {
         if (recorder != null) deleteRecord()
@@ -93,6 +110,7 @@
                 setAudioSamplingRate(44100)
                 setAudioEncodingBitRate(128000)
                 prepare()
+                holdRecordFocus()
                 start()
             }
             recorder = mediaRecorder
@@ -105,8 +123,47 @@
         }
     }
 
+    /**
+     * Claims exclusive focus for the recording. It goes ahead even when focus is refused.
+     */
+    private fun holdRecordFocus() {
+        val focus = FocusHold(AudioManager.OnAudioFocusChangeListener { focusChange ->
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> setRecordPaused(true)
+                // No gain follows a lasting loss, so the recording must not wait for one.
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_GAIN -> setRecordPaused(false)
+            }
+        })
+        recordFocus = focus
+        gainFocus(
+            focus,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE,
+            AudioAttributes.CONTENT_TYPE_SPEECH
+        )
+    }
+
+    private fun releaseRecordFocus() {
+        recordFocus?.let { dropFocus(it) }
+        recordFocus = null
+        recordPaused = false
+    }
+
+    private fun setRecordPaused(paused: Boolean) {
+        val mediaRecorder = recorder ?: return
+        // Before Android N a recording cannot be paused and simply runs on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || paused == recordPaused) return
+        try {
+            if (paused) mediaRecorder.pause() else mediaRecorder.resume()
+            recordPaused = paused
+        } catch (e: RuntimeException) {
+            Log.e(TAG, if (paused) "pause() failed" else "resume() failed")
+        }
+    }
+
     private fun dropFailedRecord(mediaRecorder: MediaRecorder) {
         mediaRecorder.release()
+        releaseRecordFocus()
         recordFile?.delete()
         recordFile = null
     }
@@ -129,6 +186,7 @@
             null
         } finally {
             mediaRecorder.release()
+            releaseRecordFocus()
         }
     }
 
@@ -144,6 +202,7 @@
                 Log.e(TAG, "stop() failed")
             }
             mediaRecorder.release()
+            releaseRecordFocus()
         }
         recordFile?.delete()
         recordFile = null
